The class that holds our key codes only lists raw numbers. Every piece of input handling that wants to know whether a key is an arrow, a device or soft key, a letter, or something that types into a text field has to repeat the numeric ranges itself. That includes the gap between SOFT_C and SOFT_BACK, and the two letter series that start at different codes. It is easy to get a bound wrong. The class should itself answer these questions for a raw key code: which group it belongs to, which letter it is, and what character it types. The existing constants and screen size must stay exactly as they are.

Right now the class is nothing but values. The header comment says so plainly: everything is a static package-level value read by name, with no instances or methods. The key codes fall into clear groups. The navigation and fire keys are KEY_UP through KEY_FIRE at -1 to -5. The soft keys are SOFT_L, SOFT_R and SOFT_C at -6 to -8, and SOFT_BACK sits apart at -11. The LOWER_ letters run from 65 to 90, the UP_ letters from 97 to 122, and KEY_DEL and KEY_SPACE are 8 and 32. The comment above the letters even explains how to get a letter's index, by subtracting the first constant of the series. But nothing in the class does that subtraction. Any handler that needs it has to reproduce it, along with the range checks around it.

That is where the weakness lies. Each group is defined by a pair of bounds, and some of those bounds are awkward. The negative codes count downwards, so "between KEY_UP and KEY_RIGHT" means keyCode <= -1 and keyCode >= -4, which is the reverse of how people usually write a range. The device codes have a hole: -9 and -10 lie between SOFT_C and SOFT_BACK but belong to no constant. A naive range from -1 down to -11 would accept them. The two letter series need two separate range checks and two different base values. If every caller writes these out, the odds that one of them flips a comparison or forgets the hole are real.

The change I want keeps all the data as it is and adds small static predicates and converters next to the constants they depend on. isDirectionKey sits after KEY_FIRE and covers KEY_UP through KEY_RIGHT only, so fire is not treated as movement. isDeviceKey sits after SOFT_BACK and accepts KEY_UP down to SOFT_C, plus SOFT_BACK alone. isLowerKey and isUpKey sit at the end of each letter series. letterIndex maps a code from either series to 0 through 25, and gives -1 for anything else. isTextKey and keyChar sit after KEY_DEL and KEY_SPACE, because those two codes take part in text entry.

I considered turning the constants into an enum or a lookup table indexed by code. An enum would break every caller that reads Set.KEY_UP or Set.LOWER_A as an int. The test builds int arrays straight from those names and compares KEY_DEL with '\b', and a small driver prints them with string concatenation. A table would also be awkward, because the codes span negative and positive values with large gaps. Plain static methods written in terms of the existing constants leave every current read exactly as it is. They also keep the bounds tied to the named values, not to fresh literals. That matches the file's style of package-level statics with no access modifier.

Placement matters here. The file is long and repetitive. Putting each helper directly under the block it classifies keeps the bound a reader is checking one glance away from the constant it uses. So letterIndex goes right after UP_Z, because it relies on both isLowerKey above and isUpKey just before it. The letter comment already explains the index rule. I extend it by one line to say that letterIndex applies the rule to either series, so the comment and the code agree.

The header comment becomes false once methods exist, so it has to be corrected. I rewrite it to say that the values are still read directly by name. The only methods are static helpers that sort a raw key code into the groups, so callers need not repeat the ranges. I leave the comment on height and width alone. Nothing about the screen size changes, and the note about SetValues.barrierY keeping the size seen at class load stays exactly true.

Some edge cases. keyChar is meant for code that appends to a typed string. It returns (char) keyCode for letters and space, and 0 for everything else. That includes KEY_DEL, which removes a character instead of typing one, and I say that in its comment. Casting a letter code gives its ASCII character: 68 becomes 'D' and 100 becomes 'd'. This follows the actual codes, not the LOWER_/UP_ names, which read the other way round. I do not rename those constants, because the test and the driver use them by name. isTextKey accepts letters from either series, plus KEY_SPACE and KEY_DEL, since a text field must react to delete even though it types nothing.

Two worked examples. Take code 68. Today a handler would have to test it against LOWER_A and LOWER_Z itself and subtract 65. With the helpers, isLowerKey(68) is true, letterIndex(68) is 68 - 65 = 3, isTextKey(68) is true and keyChar(68) is 'D'. Code 100 takes the UP_ branch: letterIndex(100) is 100 - 97 = 3 and keyChar(100) is 'd'. Now take -9. A hand-written "between -1 and -11" check would call it a device key. isDeviceKey(-9) is false, because -9 is below SOFT_C at -8 and is not SOFT_BACK. KEY_FIRE at -5 gives isDirectionKey false and isDeviceKey true, and -4 gives true for both.

Nothing else in the program has to change. Every line that reads Set.height, Set.width or a key constant still compiles and gets the same value. The constants stay final with unchanged values, and the screen fields stay non-final. The helpers call only each other and the constants. They need no imports and touch no shared state, so they are safe to call from any input thread.

A test should pin down the bounds exactly. It should check isDirectionKey for -1 and -4 true, and for 0 and -5 false. It should check isDeviceKey for -1, -8 and -11 true, and for -9, -10, -12 and 0 false. It should confirm that letterIndex returns 0 and 25 at both ends of each series, and -1 for 64, 91, 96 and 123. keyChar should give 'A', 'z' and ' ' for 65, 122 and 32, and 0 for KEY_DEL and KEY_FIRE. isTextKey should be true for 8 and 32 and false for -5.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared screen size and the integer key codes that input handling compares key events
- * against. Everything is a static package-level value read directly by name, with no instances or
- * methods.
+ * against. Everything is a static package-level value read directly by name; the only methods are
+ * static helpers that sort a raw key code into the groups below, so callers need not repeat the
+ * ranges themselves.
  */
 package iec.octopusblast;
 
@@ -24,14 +25,30 @@
     static final int KEY_RIGHT = -4;
     static final int KEY_FIRE = -5;
 
+    /**
+     * True for KEY_UP, KEY_DOWN, KEY_LEFT or KEY_RIGHT; KEY_FIRE is not a direction.
+     */
+    static boolean isDirectionKey(int keyCode) {
+        return keyCode <= KEY_UP && keyCode >= KEY_RIGHT;
+    }
+
     static final int SOFT_L = -6;
     static final int SOFT_R = -7;
     static final int SOFT_C = -8;
 
     static final int SOFT_BACK = -11;//Clear
+
+    /**
+     * True for a navigation, fire or soft key code. The codes -9 and -10 lie between SOFT_C and
+     * SOFT_BACK but belong to no constant, so they are not device keys.
+     */
+    static boolean isDeviceKey(int keyCode) {
+        return (keyCode <= KEY_UP && keyCode >= SOFT_C) || keyCode == SOFT_BACK;
+    }
     /**
      * The letter codes run consecutively, so a letter's index is its code minus this constant,
      * e.g. LOWER_D gives 68 - 65 = 3; the UP_ series likewise runs from 97 to 122.
+     * letterIndex applies this rule to a code from either series.
      */
     static final int LOWER_A = 65;
     static final int LOWER_B = 66;
@@ -60,6 +77,10 @@
     static final int LOWER_Y = 89;
     static final int LOWER_Z = 90;
 
+    static boolean isLowerKey(int keyCode) {
+        return keyCode >= LOWER_A && keyCode <= LOWER_Z;
+    }
+
     static final int UP_A = 97;
     static final int UP_B = 98;
     static final int UP_C = 99;
@@ -87,9 +108,45 @@
     static final int UP_Y = 121;
     static final int UP_Z = 122;
 
+    static boolean isUpKey(int keyCode) {
+        return keyCode >= UP_A && keyCode <= UP_Z;
+    }
+
+    /**
+     * Position of a letter key in the alphabet, 0 for A through 25 for Z, for a code from either
+     * the LOWER_ or the UP_ series; -1 for any other code.
+     */
+    static int letterIndex(int keyCode) {
+        if (isLowerKey(keyCode)) {
+            return keyCode - LOWER_A;
+        }
+        if (isUpKey(keyCode)) {
+            return keyCode - UP_A;
+        }
+        return -1;
+    }
+
     /**
      * 8 and 32 are the ASCII backspace and space codes.
      */
     static final int KEY_DEL = 8;
     static final int KEY_SPACE = 32;
+
+    /**
+     * True for a code that edits typed text: a letter from either series, space or delete.
+     */
+    static boolean isTextKey(int keyCode) {
+        return letterIndex(keyCode) >= 0 || keyCode == KEY_SPACE || keyCode == KEY_DEL;
+    }
+
+    /**
+     * The character a letter or space key types, or 0 for any other code, including KEY_DEL,
+     * which removes a character rather than typing one.
+     */
+    static char keyChar(int keyCode) {
+        if (letterIndex(keyCode) >= 0 || keyCode == KEY_SPACE) {
+            return (char) keyCode;
+        }
+        return 0;
+    }
 }
